The privilege session test repeats the same start, wait 300 ms, stop, then look up the MP4 sequence for both recordings. Keeping two copies invites the timings or the file lookup to drift apart between them. Both recordings should share one definition while checking exactly what they check today.

Each recording in the long test is written out in full. It calls cam.startRecord with a view, sleeps 300 ms, calls cam.stopRecord, and then takes element 0 of files(FileManageSys.get_record_path(), ".mp4"). The first recording keeps that file as video and checks its length, its cover JPEG and the media scanner paths. The second, driven by a fresh MyTextureView with no frame, asserts that the same lookup has a length above zero and that no JPEG is in the record folder. The only real difference between the two blocks is the view passed in. If someone changes the record duration or how the video is located in one block, the other quietly keeps the old behaviour.

I want a small static helper beside files, size and until. It takes the CameraManagel and the MyTextureView, runs start, sleep 300 and stop, and returns the first MP4 in the record folder. I could fold only the start, sleep and stop calls into it and leave the lookup inline. But the lookup is duplicated too, and both call sites use the file right away, so returning it keeps each site to one line. I pass cam in rather than making it a field, because the test builds its CameraManagel locally and the other helpers are static. The helper declares throws Exception. The test method already declares the same, and I would rather not guess which checked exceptions startRecord may throw.

Nothing observable changes. The order of calls and the 300 ms wait are the same, and the 150 ms stability check still follows the first recording. Taking element 0 is still correct because the test deletes every file in the record folder before the second recording, so the second call sees one MP4. For the first recording, video stays the file whose length must be a non-zero multiple of 38400. For the second, record(cam, new MyTextureView(Host.app())).length() > 0 is exactly the same assertion as before. No check is dropped or loosened, and the JPEG count assertion after the second recording stays as it is.

@@ -59,6 +59,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Records from tv for 300 ms, stops, and returns the first MP4 in the record folder; callers
+	 * keep that folder down to one recording.
+	 */
+	private static File record(CameraManagel cam, MyTextureView tv) throws Exception {
+		cam.startRecord(tv);
+		Thread.sleep(300);
+		cam.stopRecord();
+		return files(FileManageSys.get_record_path(), ".mp4")[0];
+	}
+
 	@Test
 	public void playSnapshotRecordControlPrivilege() throws Exception {
 		// The address given here is the one that privilegeIp must hold after getCrt and again
@@ -105,10 +116,7 @@
 		tv.layout(0, 0, 640, 360);
 		// what the window's hardware layer gives a TextureView on a device
 		tv.setSurfaceTexture(new SurfaceTexture(0));
-		cam.startRecord(tv);
-		Thread.sleep(300);
-		cam.stopRecord();
-		File video = files(FileManageSys.get_record_path(), ".mp4")[0];
+		File video = record(cam, tv);
 		long len = video.length();
 		// The raw recording must hold whole frames of W*H*2 bytes, 160*120*2 = 38400 each, so its
 		// length is a non-zero multiple of 38400.
@@ -126,10 +134,7 @@
 		// with no frame on the view yet, the recording starts all the same, without a cover
 		for (File f : files(FileManageSys.get_record_path(), ""))
 			f.delete();
-		cam.startRecord(new MyTextureView(Host.app()));
-		Thread.sleep(300);
-		cam.stopRecord();
-		assertTrue(files(FileManageSys.get_record_path(), ".mp4")[0].length() > 0);
+		assertTrue(record(cam, new MyTextureView(Host.app())).length() > 0);
 		assertEquals(0, files(FileManageSys.get_record_path(), ".jpg").length);
 
 		byte[] ctrl = {0x66, 1, 2, 3, 4, 5, 6, 7, (byte) 0x99};
